The platform tests leave gaps exactly where the platforms differ. MT6763 installs are tried only without the system app and at version 2, so a wrong version limit would pass. The fallback installer is checked only for its action. Copies use a three-character file, so a truncated copy would pass. The platform name is checked for one board only. On MT6765, a missing source, open service connections and a competing ro.serialno are not covered. Please close these gaps and keep every existing check, so that a routing or copying mistake fails a test before it reaches a device.

These tests describe how each platform differs from the others, so their value lies in the borders between platforms. In several places the comments claim more than the assertions prove. The clearest case is the MT6763 install test. Its comment says "Without the system app (or below version 2): the regular installer", but the only situation it runs before version 2 is the one without any system app.

That leaves the version limit loose on both sides. Suppose MT6763Platform accepted version 1 by mistake. Today the first install has no system app and goes to the installer, the second has version 2 and goes to the service, and the test passes. The same holds if the condition were an equality with 2: a device with version 3 would fall back to the installer, and no assertion would notice.

I want one test to walk through the whole range on a single platform object: no system app, then version 1, then versions 2 and 3. The first two must hand the APK to the installer and send nothing to the service. The last two must each send the path exactly once and start no activity. With a limit that wrongly admits version 1, the service list would gain apk.path where an empty list is expected, so the test fails at that step.

I keep this as a walk instead of separate tests for each version because the present test already covers a useful transition: the same platform object first uses the installer and then the service once the system app arrives. Splitting it per version would lose that. The walk assumes that SystemApp.install can be called repeatedly to raise the version, which is probably so, since it takes the version as its argument, but it has to be confirmed when the test runs.

The fallback itself is checked thinly. For MT6763 the test looks only at the action, while the common platform test also checks the MIME type, the content URI and the read permission flag. An install intent with the right action and a plain file path would satisfy the MT6763 check and still be useless to the installer. I move the full set of checks into one helper, assertHandedToInstaller, and use it for the common platform and for both MT6763 fallback cases.

This does assume that the MT6763 fallback builds the same intent as the common platform. The existing comment calls it the regular installer, so that is probably the case, and the expected URI is the same because the APK is the same file. If the two intents did differ, that would be worth knowing, because a user would meet the difference at install time.

Sending to the service needs its own helper, because the install test now asks the same question four times. The present code takes the size of SystemAppService.installed() before the call and drops that many entries afterwards. I keep that approach in assertSentToSystemApp, since the list may already hold earlier paths. Passing an empty list as the expectation makes the negative cases as strict as the positive ones, which a look at the installer intent alone would not do.

Copying is the second weak area. Each successful copy compares the target with the text "apk", which is three bytes long. A copy that reads one buffer and never loops handles that perfectly. With an 8192-byte buffer it would also report success for a large report and leave only its first 8192 bytes on the USB storage, and the present assertions would not notice.

So I add a copy of 100003 bytes and compare arrays instead of text. With the same faulty copy the target would hold 8192 bytes and assertArrayEquals would fail on the length. The length is not a multiple of 8192, so the last read is a partial one: twelve full buffers make 98304 bytes and 1699 remain. The content is the index modulo 251. Because 251 does not divide the buffer size, neighbouring buffers differ, and a repeated or swapped buffer also shows up.

The helper reads the source again after the copy. The method is called copyFile2UsbStorage, and a version that moved the file would pass every check made on the target alone. The helper takes the copy call as a suspend lambda with a source and a target path, which keeps it independent of the platform and activity types. The common platform, MT6763 and MT6765 therefore all go through the same assertions. The small copies stay where they are, because they also cover short files.

MT6763 currently does installs, copies and the serial number in one test. With the longer walk over versions that test would become hard to read, and a failed install would hide the copy results. I split it in two, and the copy test keeps its order: it launches the activity first and installs version 2 afterwards. The check that no service connection stays bound remains after the copies in the copy test, and the install test gets the same check after each install through the service, so the split loses nothing.

MT6765 lacks some of what MT6763 already has. Its test never copies a missing source and never checks that the connection is released. I add both, on the expectation that a missing file yields false here as it does on the other platforms. MT6765 probably uses the same service for copying, so the same result is reasonable, but this is the assertion I would look at first if the test fails. I leave the MT6765 install route alone, because nothing in these tests states what it should be.

The serial check on MT6765 has a quieter problem. Its comment says the serial comes from the MEID and not from ro.serialno, yet the test gives the property no value of its own. A platform that preferred a filled property and used the MEID only as a fallback could pass today. With ro.serialno set to SN20260001 and the MEID set to A0000012345678, that platform would return SN20260001 and fail, while a correct one still returns the MEID.

Finally, getPlatformName is asserted only for mt6763, although the same test switches the board twice more. A name cached from the first lookup would go unnoticed while the platform objects still changed. I add the expected names MT6765 and MT6762. The second one matters most, because mt6762 gets CommonPlatform, and its name should still be the board's own and not that of the fallback. The only new import is assertArrayEquals from JUnit, which the file already uses.

@@ -18,6 +18,7 @@
 import com.my.usedcar.testing.TestApp
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,25 +65,8 @@
      */
     private fun installerIntent(): Intent = shadowOf(TestApp.app).nextStartedActivity
 
-    @Test
-    fun boardPlatformPicksThePlatform() {
-        board("mt6763")
-        // The name is the property upper-cased. mt6762 has no platform of its own and falls back
-        // to CommonPlatform, and each lookup rereads the property.
-        assertEquals("MT6763", PlatformManager.getPlatformName())
-        assertTrue(PlatformManager.getPlatform() is MT6763Platform)
-        board("mt6765")
-        assertTrue(PlatformManager.getPlatform() is MT6765Platform)
-        board("mt6762")
-        assertTrue(PlatformManager.getPlatform() is CommonPlatform)
-    }
-
-    @Test
-    fun commonPlatformHandsTheApkToTheInstallerAndCopiesFiles() {
-        board("mt8183")
-        val activity = TestApp.launch().get()
-        val platform = PlatformManager.getPlatform()
-        run { platform.installApk(activity, apk.path) }
+    /** Checks that the app handed the APK to the regular installer, in a form the installer can read. */
+    private fun assertHandedToInstaller() {
         val install = installerIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -90,6 +74,52 @@
         // files path.
         assertEquals("content://com.my.usedcar.fileprovider/files/pkg/app-release-112.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Runs an install and checks which APK paths it sends to the system app's service. */
+    private fun assertSentToSystemApp(paths: List<String>, install: suspend () -> Unit) {
+        // The list may already hold paths of earlier installs; only the new ones count.
+        val before = SystemAppService.installed().size
+        run(install)
+        assertEquals(paths, SystemAppService.installed().drop(before))
+    }
+
+    /** Copies a file of many buffers and checks that the target has all of it and the source is kept. */
+    private fun assertCopiesEveryByte(copy: suspend (String, String) -> Boolean) {
+        // The last buffer is a partial one, and the 251-byte pattern makes neighbouring buffers
+        // differ, so a lost, repeated or swapped buffer shows.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val source = File(apk.parentFile, "report.bin").apply { writeBytes(bytes) }
+        val target = File(usb, "report.bin")
+        assertTrue(run { copy(source.path, target.path) })
+        assertArrayEquals(bytes, target.readBytes())
+        assertArrayEquals(bytes, source.readBytes())
+    }
+
+    @Test
+    fun boardPlatformPicksThePlatform() {
+        board("mt6763")
+        // The name is the property upper-cased. mt6762 has no platform of its own and falls back
+        // to CommonPlatform, and each lookup rereads the property.
+        assertEquals("MT6763", PlatformManager.getPlatformName())
+        assertTrue(PlatformManager.getPlatform() is MT6763Platform)
+        board("mt6765")
+        assertEquals("MT6765", PlatformManager.getPlatformName())
+        assertTrue(PlatformManager.getPlatform() is MT6765Platform)
+        board("mt6762")
+        assertEquals("MT6762", PlatformManager.getPlatformName())
+        assertTrue(PlatformManager.getPlatform() is CommonPlatform)
+    }
+
+    @Test
+    fun commonPlatformHandsTheApkToTheInstallerAndCopiesFiles() {
+        board("mt8183")
+        val activity = TestApp.launch().get()
+        val platform = PlatformManager.getPlatform()
+        run { platform.installApk(activity, apk.path) }
+        assertHandedToInstaller()
+
+        assertCopiesEveryByte { from, to -> platform.copyFile2UsbStorage(activity, from, to) }
 
         assertTrue(run { platform.copyFile2UsbStorage(activity, apk.path, "$usb/a/report.apk") })
         assertEquals("apk", File(usb, "a/report.apk").readText())
@@ -101,22 +131,37 @@
     }
 
     @Test
-    fun mt6763InstallsThroughTheSystemAppFromVersionTwoAndCopiesThroughIt() {
+    fun mt6763InstallsThroughTheSystemAppFromVersionTwo() {
+        board("mt6763")
+        val activity = TestApp.launch().get()
+        val platform = PlatformManager.getPlatform()
+        // Without the system app: the regular installer.
+        assertSentToSystemApp(emptyList()) { platform.installApk(activity, apk.path) }
+        assertHandedToInstaller()
+
+        // Version 1 is on the device but below the limit: still the regular installer.
+        SystemApp.install(1)
+        assertSentToSystemApp(emptyList()) { platform.installApk(activity, apk.path) }
+        assertHandedToInstaller()
+
+        // From version 2 on, the path is sent once to the system app's service, no installer
+        // activity is started and the service is unbound again.
+        for (version in listOf(2, 3)) {
+            SystemApp.install(version)
+            assertSentToSystemApp(listOf(apk.path)) { platform.installApk(activity, apk.path) }
+            assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+            assertEquals(0, shadowOf(TestApp.app).boundServiceConnections.size)
+        }
+    }
+
+    @Test
+    fun mt6763CopiesThroughTheSystemAppAndUsesTheSerialProperty() {
         board("mt6763")
         ShadowSystemProperties.override("ro.serialno", "SN20260001")
         val activity = TestApp.launch().get()
         val platform = PlatformManager.getPlatform()
-        // Without the system app (or below version 2): the regular installer.
-        run { platform.installApk(activity, apk.path) }
-        assertEquals(Intent.ACTION_VIEW, installerIntent().action)
-
         SystemApp.install(2)
-        val before = SystemAppService.installed().size
-        run { platform.installApk(activity, apk.path) }
-        // Version 2 sends the path once to the system app's service, and no installer activity is
-        // started.
-        assertEquals(listOf(apk.path), SystemAppService.installed().drop(before))
-        assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+        assertCopiesEveryByte { from, to -> platform.copyFile2UsbStorage(activity, from, to) }
         assertTrue(run { platform.copyFile2UsbStorage(activity, apk.path, "$usb/c.apk") })
         assertEquals("apk", File(usb, "c.apk").readText())
         assertFalse(run { platform.copyFile2UsbStorage(activity, "$apk.missing", "$usb/d.apk") })
@@ -157,6 +202,11 @@
         val platform = PlatformManager.getPlatform()
         assertTrue(run { platform.copyFile2UsbStorage(activity, apk.path, "$usb/e.apk") })
         assertEquals("apk", File(usb, "e.apk").readText())
+        assertCopiesEveryByte { from, to -> platform.copyFile2UsbStorage(activity, from, to) }
+        assertFalse(run { platform.copyFile2UsbStorage(activity, "$apk.missing", "$usb/f.apk") })
+        assertEquals(0, shadowOf(TestApp.app).boundServiceConnections.size)
+        // Both sources have a value, so the result tells which one is read.
+        ShadowSystemProperties.override("ro.serialno", "SN20260001")
         shadowOf(TestApp.app.getSystemService(TelephonyManager::class.java)).setMeid("A0000012345678")
         // MT6765 takes the serial from the MEID, not from ro.serialno.
         assertEquals("A0000012345678", platform.getSerialId(activity))
